Posting a comment with pictures can take a while, because every picture is uploaded one after another before the comment itself is published. During that time the caller knows nothing beyond the eventual success or failure, so the loading indicator cannot say how far along the upload is. Callers should be able to learn, as each picture finishes uploading, how many are done out of how many, so the screen can show progress. Callers that don't care must keep working exactly as today, with the same success and failure behaviour.

Today `submit` wraps the caller's `OnSubmitListener` in one `ApiCallback` called `answer`. It then starts the private `upload` chain with a copy of the local picture list and an empty list of uploaded addresses. `upload` compares `uploaded.size()` with `local.size()`. If they are equal it calls `ApiRequest.publishComment`. Otherwise it uploads the picture at index `uploaded.size()`, and its `onSuccess` appends the returned address and recurses. The only things the outside world ever hears are `listener.onSubmitSuccess()` at the very end, or the toast and `LoadingHelper.hide()` on failure. Everything between the first upload and the publish gives no sign of itself.

The gap is that the chain already knows its progress at every step. `uploaded.size()` is the number done and `local.size()` is the total, but neither is ever exposed. With three large pictures the user stares at a spinner for three uploads plus a publish with no sign of movement. The natural fix is to report that pair of numbers to an optional listener each time an upload succeeds.

I considered adding a method to `OnSubmitListener` itself, but callers implement it as an anonymous class, and a new abstract method would stop that code compiling. A separate small interface, `OnProgressListener` with `onImageUploaded(int done, int total)`, avoids that. It also keeps progress strictly optional. The existing seven-argument `submit` stays with the same signature and simply delegates to a new eight-argument `submit` with a null progress listener. Callers that pass the current arguments therefore get exactly the same behaviour, the same toast on failure and the same success call.

The report belongs in the upload's `onSuccess`, right after `uploaded.add(data)` and before the recursive call. At that point `uploaded.size()` is the count just completed, and the call happens before the next upload starts or the comment is published. So the last report always has done equal to total, and `onSubmitSuccess` comes after it. Reporting in `upload` before each request would also work, but it would report "0 done" as the first call, and the listener would need extra logic to tell "starting" from "finished". The completion-based call is simpler to use for a "2 of 3" label.

The progress listener must travel through the recursion. So `upload` gains a `final OnProgressListener progress` parameter before the callback. The first call from `submit` passes it along, and the recursive call in `onSuccess` passes it on. Since `upload` is private, changing its signature affects nothing outside. The publish call and the failure path in `upload` are untouched. A failed upload still calls `callback.onFailure` and produces no progress report for that picture.

Take two pictures, a.jpg and b.jpg. Under the present lines the chain uploads index 0, then index 1, then sees 2 == 2 and publishes, and the caller hears only `onSubmitSuccess`. Under the new lines, with a progress listener given, the caller hears `onImageUploaded(1, 2)` after a.jpg and `onImageUploaded(2, 2)` after b.jpg. Then comes the publish and, on success, `onSubmitSuccess`. If b.jpg fails, the caller hears `onImageUploaded(1, 2)`, then gets the toast and the hidden loading indicator, and nothing is posted. With an empty picture list, `upload` publishes at once and the progress listener is never called. With a null progress listener, the null check skips the call and the sequence is identical to today.

Edge cases are few. The total comes from the copied `local` list, so it cannot change mid-chain even if the caller mutates its own list, which the existing copy already guarantees. Progress is called on whatever thread `ApiCallback.onSuccess` runs on. That is probably the main thread, since the failure branch already shows a toast directly from the callback. Listeners can therefore most likely touch views, but that should be checked if the request layer changes.

The documentation needs mending too. The header comment says only that success reaches the `OnSubmitListener`, so I extend it to mention the optional progress listener. The new interface's own comment states when it is called and when it is not: no pictures, or a failed upload.

A test should pin down three things. With n pictures and all uploads succeeding, the listener sees exactly n calls with done running from 1 to n and total n, and all of them come before the publish. A failure at picture k yields k − 1 progress calls and no publish. With no pictures or a null listener, nothing is reported and the publish and success behaviour matches the old overload.

@@ -3,7 +3,8 @@
  * server address collected, and only when all have arrived is the comment published with those
  * addresses. One callback serves every stage, so a failure anywhere ends the chain, hides the
  * loading indicator and shows the server's message, while success reaches the caller's
- * OnSubmitListener.
+ * OnSubmitListener. A caller may also pass an OnProgressListener to hear of each finished picture,
+ * so its loading indicator can show how many of the pictures have arrived.
  */
 package core.platform.app.module.comment.util;
 
@@ -32,6 +33,15 @@
         void onSubmitSuccess();
     }
 
+    /**
+     * Told each time a picture has been uploaded, before the next one starts or the comment is
+     * posted. done counts the pictures uploaded so far, total the pictures to upload; the last
+     * call has done == total. Not called when there are no pictures, nor for an upload that fails.
+     */
+    public interface OnProgressListener {
+        void onImageUploaded(int done, int total);
+    }
+
     private CommentSubmitter() {
     }
 
@@ -42,6 +52,16 @@
      */
     public static void submit(final Activity activity, String content, String type, String resId, String parentId,
                               List<String> images, final OnSubmitListener listener) {
+        submit(activity, content, type, resId, parentId, images, listener, null);
+    }
+
+    /**
+     * As submit above, and in addition tells progress, which may be null, of each uploaded picture
+     * with the number done and the total, before the comment is posted.
+     */
+    public static void submit(final Activity activity, String content, String type, String resId, String parentId,
+                              List<String> images, final OnSubmitListener listener,
+                              OnProgressListener progress) {
         ApiCallback answer = new ApiCallback() {
             @Override
             public void onSuccess(String data, int code, String msg) {
@@ -57,13 +77,17 @@
         // The pictures are copied so the chain reads a fixed list even if the caller's list
         // changes meanwhile, and images must not be null. An empty list publishes at once with no
         // addresses.
-        upload(activity, content, type, resId, parentId, new ArrayList<>(images), new ArrayList<String>(), answer);
+        upload(activity, content, type, resId, parentId, new ArrayList<>(images), new ArrayList<String>(), progress,
+                answer);
     }
 
-    /** Uploads the next local picture, or, all uploaded, posts the comment with their addresses. */
+    /**
+     * Uploads the next local picture, or, all uploaded, posts the comment with their addresses.
+     * progress, if not null, hears of each picture that arrives.
+     */
     private static void upload(final Activity activity, final String content, final String type, final String resId,
                                final String parentId, final List<String> local, final List<String> uploaded,
-                               final ApiCallback callback) {
+                               final OnProgressListener progress, final ApiCallback callback) {
         // uploaded.size() is both the number done and the index of the next picture: with two
         // pictures the calls upload index 0, then index 1, then see 2 == 2 and publish.
         if (uploaded.size() == local.size()) {
@@ -74,7 +98,10 @@
             @Override
             public void onSuccess(String data, int code, String msg) {
                 uploaded.add(data);
-                upload(activity, content, type, resId, parentId, local, uploaded, callback);
+                if (progress != null) {
+                    progress.onImageUploaded(uploaded.size(), local.size());
+                }
+                upload(activity, content, type, resId, parentId, local, uploaded, progress, callback);
             }
 
             @Override
